Each row of a deal step rebuilds its four tap handlers on every bind. The "is the list taking taps" check is written out four times, once per button. The plus and minus buttons are also looked up again on each bind, while every other view of the row is found once when the row is made. This makes the row code longer than it needs to be, and each new button would need the same guard copied again. The rows should be wired once, with the enabled check in one place. Taps, limits and what the parent screen hears must stay exactly as they are.

Today `LinkViewHolder.bind` does two jobs. It fills the row's views from the item's `DealListHelper`, and then it attaches four click listeners: on `tvAdd`, on the plus button, on the minus button and on `tvCustomize`. Each listener is a lambda that captures the `link` passed to `bind`. Each one opens with the same `if (dealsEnabled)` check before calling `add(link)`, `remove(link)` or `getListener().onLinkClicked(link)`. Two of the four, `tvAdd` and the plus button, have exactly the same body.

The comment above that block gives the reason for re-attaching on every bind: recycled holders show other items. That reason is real, but re-creating the listeners is not the only way to meet it. The lambdas only need to know which item the row shows at the moment of the tap. They do not need to be rebuilt for that.

The plus and minus buttons are fetched with `itemView.findViewById` inside `bind`, so the lookup runs on every pass. Every other view in the row is found once in the constructor and kept in a final field. The row is therefore wired in two different styles, and the four-fold guard is the kind of copy that drifts. A fifth button, or a change to when taps are accepted, would have to be made in every copy.

I want the holder to remember the item it shows and to attach its listeners once, when it is created. Each listener acts on the remembered item when it fires. The holder gets a private `boundLink` field, and `bind` sets it as its first step. The plus and minus buttons become fields `ivPlus` and `ivMinus`, found in the constructor next to `tvAdd`, `tvQuantity` and `tvCustomize`. I keep them public and final to match the other view fields.

The shared check moves into one small method of the holder, `whenEnabled`. It takes the action as a `Runnable` and returns a `View.OnClickListener`, which runs the action only when `dealsEnabled` is true and an item is bound. The constructor then becomes four one-line registrations. `tvAdd` and `ivPlus` both get `() -> add(boundLink)`, `ivMinus` gets `() -> remove(boundLink)`, and `tvCustomize` gets `() -> getListener().onLinkClicked(boundLink)`.

The lambdas read `boundLink` when they run, not when they are made. So a recycled holder acts on its newest item without any new listener objects. I use `Runnable` rather than a functional type from `java.util.function` so the file needs no new import and no newer API level than it already relies on.

I also weighed setting the listeners once and looking the item up through the holder's adapter position at tap time. That would bring in a new source of truth. While the list is mid-refresh, a position can point at an item the row is not yet drawing, and the code would also need a guard against the "no position" case. Remembering the item handed to `bind` keeps exactly the meaning the captured `link` has today: a tap acts on the item the row last drew.

A simpler option is to keep the lambdas in `bind` and only move the `dealsEnabled` test into a helper. That would still throw away and rebuild four listeners per bind, and it would leave the repeated `findViewById` calls in place. So it removes only half of the awkwardness.

Behaviour has to match today's in every case. `dealsEnabled` is still read when the tap happens, inside the listener, so the parent's `setDealsEnabled`, which sets `fragment.dealsEnabled` and then calls `refreshDeals()`, takes effect at the next tap as before. I move that remark from the old comment in `bind` onto `whenEnabled`, where it is now true.

The extra `boundLink != null` test only matters for a holder that has been created but never bound. Before this change such a holder had no listeners at all, so a tap did nothing. With the test, a tap still does nothing. RecyclerView binds a holder before showing it, so in practice the test never decides anything for a visible row.

Between `notifyDataSetChanged` and the rebind, the old lambdas held the old `link`, and the field still holds the old item too. Even that small window behaves the same. `add` and `remove` themselves, with their limit checks and listener calls, are untouched.

Here is one example. A holder first shows item A in a step whose `maximum` is 2, and A has a count of 1. After scrolling, the same holder is bound to item B, with a count of 0. Today, binding B replaces the four listeners with new lambdas that capture B, and a tap on plus calls `add(B)`. With the new lines, `bind` sets `boundLink` to B, and the plus listener made in the constructor calls `add(boundLink)`, which is `add(B)`. Either way, B's count goes to 1 if the step total allows it, and A's count stays at 1.

In a second example, the parent has called `setDealsEnabled(false)`. A tap on `tvCustomize` for a picked, customizable item does nothing today, because the lambda's `if (dealsEnabled)` fails. It does nothing after the change too, because `whenEnabled` sees `dealsEnabled` is false and never runs `getListener().onLinkClicked`.

The rest of `bind` stays as it is. It still reads the count, sets the image, title, extra price, stepper and customize visibility, and posts the height update with the local `link`. The only changes in `bind` are that it sets `boundLink` first and no longer attaches listeners. The comment that justified re-attaching goes away, because it would now describe something the code no longer does.

A test should bind one holder to item A, then to item B, and tap plus, minus and add in turn. It should check that only B's `selection.quantity` changes, and that `add` goes through the same limit reporting, `onMaxUnitsReached` or `onTotalLimitReached`, as before. With `dealsEnabled` set to false, none of the four buttons should change a count or reach the listener. A tap on a holder that was never bound should throw nothing and change nothing.

@@ -271,6 +271,10 @@
         public final View llStepper;
         public final AppCompatTextView tvQuantity;
         public final AppCompatTextView tvCustomize;
+        public final View ivPlus;
+        public final View ivMinus;
+        /** The item shown last; the row's buttons act on it when tapped. */
+        private ProductLinks boundLink;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
@@ -281,9 +285,30 @@
             llStepper = itemView.findViewById(R.id.ll_stepper);
             tvQuantity = itemView.findViewById(R.id.tv_quantity);
             tvCustomize = itemView.findViewById(R.id.tv_customize);
+            ivPlus = itemView.findViewById(R.id.iv_plus);
+            ivMinus = itemView.findViewById(R.id.iv_minus);
+            // Set once: each tap acts on whichever item the holder shows at that moment, so a
+            // recycled holder needs no new listeners.
+            tvAdd.setOnClickListener(whenEnabled(() -> add(boundLink)));
+            ivPlus.setOnClickListener(whenEnabled(() -> add(boundLink)));
+            ivMinus.setOnClickListener(whenEnabled(() -> remove(boundLink)));
+            tvCustomize.setOnClickListener(whenEnabled(() -> getListener().onLinkClicked(boundLink)));
+        }
+
+        /**
+         * Runs the tap action only while the items take taps and an item is bound; dealsEnabled
+         * is read at tap time, so a change applies at the next tap.
+         */
+        private View.OnClickListener whenEnabled(Runnable action) {
+            return v -> {
+                if (dealsEnabled && boundLink != null) {
+                    action.run();
+                }
+            };
         }
 
         public void bind(ProductLinks link) {
+            boundLink = link;
             DealListHelper helper = link.getDealListHelperUtil();
             int quantity = helper.selection.quantity;
             Glide.with(ivImage).load(link.getImage()).placeholder(R.drawable.placeholder_bg).into(ivImage);
@@ -303,28 +328,6 @@
             llStepper.setVisibility(stepper ? View.VISIBLE : View.GONE);
             tvQuantity.setText(String.valueOf(quantity));
             tvCustomize.setVisibility(quantity > 0 && isCustomizable(link) ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind because recycled holders show other items;
-            // dealsEnabled is read at tap time, so a change applies at the next tap.
-            tvAdd.setOnClickListener(v -> {
-                if (dealsEnabled) {
-                    add(link);
-                }
-            });
-            itemView.findViewById(R.id.iv_plus).setOnClickListener(v -> {
-                if (dealsEnabled) {
-                    add(link);
-                }
-            });
-            itemView.findViewById(R.id.iv_minus).setOnClickListener(v -> {
-                if (dealsEnabled) {
-                    remove(link);
-                }
-            });
-            tvCustomize.setOnClickListener(v -> {
-                if (dealsEnabled) {
-                    getListener().onLinkClicked(link);
-                }
-            });
             // Posted so it runs after layout, when the row's top offset is known; the value is
             // kept at least 1, so a first row at offset 0 stores 1.
             itemView.post(() -> link.setHeight(Math.max(1, itemView.getTop())));
